In after-tax calculation, a person whose stored calresultid points to a record that is not found under the current task gets no record at all. Their results are silently dropped, and the stale id is still reported. Such persons should get a fresh record like any new person.

Under after-tax calculation, getCalTableMap sorts persons by calresultid. A non-zero value is put into calPersonMapCalTable and collected into calTableIdList. Every other person goes into unCalpersonMap and gets a generated id and a fresh record. The existing records are loaded only at the very end, and only those of the current task. If an id belongs to another task or no longer exists, nothing comes back for it. That person is then missing from the returned map, so saveCalItemData never runs the handlers for them and never saves their items. Yet calPersonMapCalTable still maps them to the stale id, which the caller picks up through getCalPersonMapCalTable.

The fix is to load the existing records inside the after-tax branch, before ids are generated. I collect the ids that actually came back. Any person with a non-zero calresultid that is not among them is added to unCalpersonMap. Because DB.genLongIds is sized from unCalpersonMap afterwards, such persons get a generated id and a fresh record. The generation loop then overwrites their entry in calPersonMapCalTable. I considered patching things up after the final load instead, but that would mean generating ids a second time and duplicating the record set-up. Moving the query earlier reuses the existing path. The loaded array is kept in a variable declared before the branch and starts empty, so the pre-tax path still merges nothing.

Edge cases: the delete step is skipped for after-tax, so a stale record under another task is left alone. The fresh record shares no calpersonid with any loaded record of this task, so Collectors.toMap still sees unique keys. The javadoc of getCalTableMap says fresh records are created only for persons whose calresultid is zero, and the comment in getCalTableData says such a person ends up without an entry, so both have to be corrected. A test should stub the query to return nothing for a known id. It should then check that the person appears in the map with a new id and that calPersonMapCalTable holds that id, not the stale one.

Example: persons 1, 2 and 3 have calresultid 0, 500 and 0, and record 500 is under another task. Today two ids are generated, person 2 has no record, and calPersonMapCalTable maps 2 to 500. With the new code three ids are generated, and person 2 gets a fresh record whose generated id is also what calPersonMapCalTable reports. If 500 is found, the behaviour is unchanged.

@@ -229,12 +229,14 @@
     /**
      * Returns one record per person, keyed by calculation person id. Pre-tax types get a fresh
      * record with a newly generated id for every person. After-tax reuses a person's existing
-     * record when calresultid is non-zero and creates fresh records only for the rest.
+     * record when calresultid is non-zero and that record is found under the current task, and
+     * creates fresh records for the rest, including persons whose stored record is missing.
      */
     private Map<Long, DynamicObject> getCalTableMap(SWCDataServiceHelper calTableHelper) {
         // 后算的走另一分支
         Map<Long, DynamicObject> unCalpersonMap = new HashMap<>(16);
         List<Long> calTableIdList = new ArrayList<>(10);
+        DynamicObject[] calTableArray = new DynamicObject[0];
         if ("afterTaxCal".equals(calType)) {
             DynamicObject calPerson = null;
             // 这里去筛除已经有人员结果的计算人员
@@ -254,6 +256,17 @@
                 unCalpersonMap.put(entry.getKey(), entry.getValue());
             }
 
+            // 加载后算人员已有的计算结果，未加载到结果的人员按新数据保存
+            calTableArray = getCalTableData(calTableIdList, calTableHelper);
+            Set<Long> loadedCalTableIdSet = Arrays.stream(calTableArray)
+                .map(obj -> Long.valueOf(obj.getLong("id"))).collect(Collectors.toSet());
+            for (Map.Entry<Long, DynamicObject> entry : calPersonMap.entrySet()) {
+                long calResultId = entry.getValue().getLong("calresultid");
+                if (0 != calResultId && !loadedCalTableIdSet.contains(Long.valueOf(calResultId))) {
+                    unCalpersonMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+
         }
         // 前算都做当成新数据保存
         else {
@@ -290,8 +303,6 @@
             calTableList.add(calTable);
         }
 
-        // 加载后算人员已有的计算结果
-        DynamicObject[] calTableArray = getCalTableData(calTableIdList, calTableHelper);
         // Loaded records are merged with the new ones; Collectors.toMap throws
         // IllegalStateException if two records share a calpersonid.
         calTableList.addAll(Arrays.asList(calTableArray));
@@ -306,8 +317,8 @@
         if (SWCListUtils.isEmpty(calTableIdList)) {
             return new DynamicObject[0];
         }
-        // Only records of the current task are loaded; an id belonging to another task leaves that
-        // person without an entry in the returned map.
+        // Only records of the current task are loaded; getCalTableMap gives a fresh record to a
+        // person whose id belongs to another task or no longer exists.
         QFilter filter = new QFilter("id", "in", calTableIdList);
         filter.and("caltask", "=", this.calTaskId);
 
